If one task in the response carries a data string that is not valid JSON, reading its file or PSA fields throws, and the user gets no action items at all. A questionnaire score that is null instead of an object also throws. Such a task should still appear, with the details it would have if those fields were simply missing, and the other tasks must be unaffected. Scores that cannot be read should count as 0 of 0. Each task's data should be parsed only once, with a malformed string logged once. Results for well-formed data must stay the same.

The data string of a task is JSON that the private helpers read field by field. getJsonFields and getDateFields each build a new JSONObject from the string and are marked as throwing JSONException. The comment in the additional MRI branch says it openly: data that does not parse throws out of this method. Since all tasks are processed in one forEach, a single malformed string costs the user every other item as well.

The questionnaire helpers take the opposite approach. getQuestionnaireIdentifier and getQuestionnaireScores catch JSONException, log it and fall back to defaults. So the same malformed string is harmless for a questionnaire and fatal for a biopsy upload. I see no reason in the domain for that difference; it comes from where each helper happens to parse.

The questionnaire path has its own gap, though. getQuestionnaireScores casts the "scores" value and the field value with a plain `as JSONObject`, while its catch only covers JSONException. If the server sends null for one of these, has() still answers true, get() returns the JSON null marker, and the cast raises a ClassCastException that the catch does not stop. The casts on the "iief" and "ips" keys are already safe, so only the deeper levels are exposed.

The repeated parsing is the root of most of this. addScoresToQuestionnaire calls getQuestionnaireScores eight times, six for "iief" and two for "ips", and each call parses the whole string again. Error handling is therefore needed in every helper, and the helpers have drifted apart. If the string is parsed in one place, there is one place to decide what malformed data means.

My plan is a single parseTaskData function that returns a JSONObject in every case. Null or empty data gives an object without fields, and so does a string that fails to parse, after the error is logged in the same form as today. modifyActionItems calls it once per task, and checkQuestionnaireResponse calls it once for its result. All other helpers take the parsed object, so they can no longer fail on the string itself.

I considered wrapping the body of the loop in a try and skipping any task that throws. That keeps the other items, but it hides a task the user still has to do, and a status or deadline that has nothing to do with the data string would vanish with it. I also considered a catch in each of the two throwing helpers. That would fix the visible failure, but it would keep the repeated parsing and add two more copies of the same handler.

With everything working on a JSONObject, opt and optJSONObject replace most of the has and get pairs. getJsonFields becomes a safe cast of opt(fieldKey) to String with "" as the fallback, so a number, a null or a missing key still gives "". The integer reader keeps its conversion through toString and toIntOrNull with 0 as the fallback. I rename it to getIntFields, because the score reader can then use it for "value" and "out_of" too. It is private, so the rename stays inside the class.

The score code gets shorter as well. Today each score travels as an ArrayList of two integers that is unpacked by index and then handed to addScore. A helper that returns a Score directly removes both steps. The field names move into two ordered lists, IIEF_SCORE_FIELDS and IPS_SCORE_FIELDS, and the lists are filled by iterating over them. The order must stay total, erectile, orgasmic, sexual, intercourse, overall for the first list and total, quality for the second, because other code probably shows or looks up the entries in that order.

Take a response with an UPLOAD_BIOPSY task whose data is the text `not json`. Under the present lines getJsonFields builds a JSONObject from it, JSONException is thrown, and modifyActionItems returns nothing. Under the new lines parseTaskData logs the error and returns an empty object, so files.biopsy is "", the title is still set, and order is still 4. The tasks before and after it are handled as usual.

Now take a submitted IIEF_IPS_QUESTIONNAIRE task with `{"iief":{"scores":{"total":null}}}`. At present the cast of the null marker throws ClassCastException. With optJSONObject the field simply counts as absent, so the total entry is 0 of 0, as are the other seven entries. With a proper total of `{"value":18,"out_of":25}`, both versions give 18 of 25, and a value of "n/a" still gives 0 of 25. The rule that both keys must exist also stays, so a field with only "value" gives 0 of 0.

One consequence needs to be accepted knowingly. A PSA_SEQUENCE task with malformed data now gets date 0, and that 0 is converted and displayed like any other date. That is what a well-formed object without a "date" key already produces, and the task asks for exactly that equivalence. Whether a missing date ought to be shown at all is a separate question about display, and I leave it alone.

Logging changes a little. A malformed questionnaire string is logged once instead of once per helper call, and a missing "ips" or "iief" object no longer produces an error entry, since absence is not a parse failure. On the other hand, the string is now parsed for every task, so malformed data is logged even for an action that reads no fields from it. I think that is useful, because the bad data would otherwise go unnoticed. Empty strings are not logged.

The public surface stays as it is. The generated factory constructs the class without arguments and the module binds it to ActionItemDataLogic, and neither is touched by a private companion object or by changed private helpers. The null check around the scores in modifyActionItems remains, so a submitted questionnaire without any data still gets no score lists. The raw string is still stored on the item, so any screen that parses it on its own still has to be checked separately for malformed input.

A test should pass one malformed task of each file or PSA action between two valid tasks and assert that all three come back, sorted by order, with empty strings for the unreadable fields. A second group should cover null for "scores", null for a single score field and a missing "ips" object, and expect eight entries in the fixed order with zeros where nothing can be read. A last test should run a complete questionnaire through checkQuestionnaireResponse and compare the scores and the questionnaireIdentifier, because that path shares the new parsing step.

@@ -2,9 +2,9 @@
  * Turns GraphQL task responses into ActionItemData objects and reads success flags from the update
  * and support mutations. modifyActionItems walks each task and filters it by status and action. It
  * fills title, order, files, PSA results, deadlines and questionnaire scores from the task's JSON
- * data string, then returns the kept items sorted by order. The private JSON helpers reparse that
- * string for every field they read. getJsonFields and getDateFields let parse errors propagate,
- * while the questionnaire helpers catch them and fall back to defaults.
+ * data string, then returns the kept items sorted by order. parseTaskData parses that string once
+ * per task, and the other private JSON helpers read from the parsed object. Data that does not
+ * parse is logged and treated as an object without fields, so the helpers fall back to defaults.
  */
 package app.zalnevia.activecompanion.user.actionItems.data
 
@@ -24,6 +24,12 @@
 
 class ActionItemDataLogicImpl @Inject constructor() : ActionItemDataLogic {
 
+    private companion object {
+        // Score fields, in the order in which their entries are added to an item.
+        val IIEF_SCORE_FIELDS = listOf("total", "erectile", "orgasmic", "sexual", "intercourse", "overall")
+        val IPS_SCORE_FIELDS = listOf("total", "quality")
+    }
+
     /**
      * Log tag; KClass.toString() gives "class " followed by the qualified class name.
      */
@@ -43,6 +49,10 @@
             var isAdd = true
 
             if (taskData != null) {
+                // Parsed once for all fields below. Malformed data gives an object without fields,
+                // so one bad task cannot fail the whole list.
+                val taskJson = parseTaskData(taskData.data)
+
                 if (taskData.status != null) {
                     actionData.status = taskData.status
 
@@ -85,7 +95,7 @@
                     // gets just its questionnaireIdentifier below.
                     if (action != null && action.equals("IIEF_IPS_QUESTIONNAIRE", true)) {
                         if (taskData.data != null) {
-                            addScoresToQuestionnaire(taskData.data!!, actionData)
+                            addScoresToQuestionnaire(taskJson, actionData)
                         }
                     }
                 }
@@ -113,10 +123,10 @@
                             }
                             "UPLOAD_MRI_ADDITIONAL".equals(actionItem, true) -> {
                                 actionData.title = Strings.getStringResource(R.string.upload_additional_mri_report)
-                                // A key that holds no JSON string gives "". Data that does not
-                                // parse throws out of this method.
-                                actionData.files?.mriReport = getJsonFields(taskData.data!!, "mri_report")
-                                actionData.files?.qrPhoto = getJsonFields(taskData.data!!, "qr_code")
+                                // A key that holds no JSON string gives "", and so does data that
+                                // does not parse.
+                                actionData.files?.mriReport = getJsonFields(taskJson, "mri_report")
+                                actionData.files?.qrPhoto = getJsonFields(taskJson, "qr_code")
                                 actionData.background = R.color.faintest_red
                                 actionData.order = 2
                             }
@@ -125,10 +135,10 @@
                                 // A missing date, or one outside Int range such as 3000000000,
                                 // becomes 0 and is still converted, since no positive check is
                                 // made here.
-                                val dateStr = getDateFields(taskData.data!!, "date")
+                                val dateStr = getIntFields(taskJson, "date")
                                 // level must be a JSON string; a level sent as a number, e.g. 6.5,
                                 // comes back as "".
-                                val psaLevel = getJsonFields(taskData.data!!, "level")
+                                val psaLevel = getJsonFields(taskJson, "level")
                                 val testDate = DateFormats.convertEpochToDate(dateStr)
                                 val date = DateFormats.convertDateAndTimeToDisplayFormat(testDate)
                                 actionData.psaTest?.dateOfTest = date
@@ -137,18 +147,18 @@
                             }
                             "UPLOAD_BIOPSY".equals(actionItem, true) -> {
                                 actionData.title = Strings.getStringResource(R.string.upload_biopsy)
-                                actionData.files?.biopsy = getJsonFields(taskData.data!!, "biopsy")
+                                actionData.files?.biopsy = getJsonFields(taskJson, "biopsy")
                                 actionData.order = 4
                             }
                             "UPLOAD_MRI".equals(actionItem, true) -> {
                                 actionData.title = Strings.getStringResource(R.string.upload_mri_report)
-                                actionData.files?.mriReport = getJsonFields(taskData.data!!, "mri_report")
-                                actionData.files?.qrPhoto = getJsonFields(taskData.data!!, "qr_code")
+                                actionData.files?.mriReport = getJsonFields(taskJson, "mri_report")
+                                actionData.files?.qrPhoto = getJsonFields(taskJson, "qr_code")
                                 actionData.order = 5
                             }
                             "IIEF_IPS_QUESTIONNAIRE".equals(actionItem, true) -> {
                                 actionData.title = Strings.getStringResource(R.string.questionnaire)
-                                actionData.questionnaireIdentifier = getQuestionnaireIdentifier(taskData.data!!)
+                                actionData.questionnaireIdentifier = getQuestionnaireIdentifier(taskJson)
                                 actionData.order = 6
                             }
                             "PROFILE_SURVEY".equals(actionItem, true) -> {
@@ -188,35 +198,20 @@
 
     /**
      * Replaces any earlier score lists, then adds six IIEF entries and two IPS entries in fixed
-     * order. Each field reparses dataStr, and a missing field still adds an entry with value and
-     * total 0.
-     */
-    private fun addScoresToQuestionnaire(dataStr: String, actionData: ActionItemData) {
+     * order. A field that is missing or cannot be read still adds an entry with value and total 0.
+     */
+    private fun addScoresToQuestionnaire(data: JSONObject, actionData: ActionItemData) {
         actionData.iiefScore = mutableListOf()
         actionData.ipsScore = mutableListOf()
         // IIEF questionnaire scores
-        val iiefTotal = getQuestionnaireScores(dataStr, "iief", "total")
-        actionData.iiefScore!!.add(addScore("total", iiefTotal[0], iiefTotal[1]))
-        val iiefErectile = getQuestionnaireScores(dataStr, "iief", "erectile")
-        actionData.iiefScore!!.add(addScore("erectile", iiefErectile[0], iiefErectile[1]))
-        val iiefOrgasmic = getQuestionnaireScores(dataStr, "iief", "orgasmic")
-        actionData.iiefScore!!.add(addScore("orgasmic", iiefOrgasmic[0], iiefOrgasmic[1]))
-        val iiefSexual = getQuestionnaireScores(dataStr, "iief", "sexual")
-        actionData.iiefScore!!.add(addScore("sexual", iiefSexual[0], iiefSexual[1]))
-        val iiefIntercourse = getQuestionnaireScores(dataStr, "iief", "intercourse")
-        actionData.iiefScore!!.add(addScore("intercourse", iiefIntercourse[0], iiefIntercourse[1]))
-        val iiefOverall = getQuestionnaireScores(dataStr, "iief", "overall")
-        actionData.iiefScore!!.add(addScore("overall", iiefOverall[0], iiefOverall[1]))
+        IIEF_SCORE_FIELDS.forEach { field ->
+            actionData.iiefScore!!.add(getQuestionnaireScore(data, "iief", field))
+        }
 
         // IPS scores
-        val ipsTotal = getQuestionnaireScores(dataStr, "ips", "total")
-        actionData.ipsScore!!.add(addScore("total", ipsTotal[0], ipsTotal[1]))
-        val ipsQuality = getQuestionnaireScores(dataStr, "ips", "quality")
-        actionData.ipsScore!!.add(addScore("quality", ipsQuality[0], ipsQuality[1]))
-    }
-
-    private fun addScore(scoreIdentifier: String, scoreValue: Int, scoreTotal: Int): Score {
-        return Score(scoreIdentifier, scoreValue, scoreTotal)
+        IPS_SCORE_FIELDS.forEach { field ->
+            actionData.ipsScore!!.add(getQuestionnaireScore(data, "ips", field))
+        }
     }
 
     /**
@@ -235,46 +230,40 @@
         return profileModuleUid
     }
 
-    @Throws(JSONException::class)
-    private fun getJsonFields(dataStr: String, fieldKey: String): String {
-        val data = JSONObject(dataStr)
-        var result = ""
-        if (data.has(fieldKey)) {
-            // The value must be a JSON string. Any other type, including null, gives "".
-            result = (data.get(fieldKey) as? String) ?: ""
-        }
-        return result
-    }
-
-    @Throws(JSONException::class)
-    private fun getDateFields(dataStr: String, fieldKey: String): Int {
-        val data = JSONObject(dataStr)
-        var result = 0
-        if (data.has(fieldKey)) {
-            result = data.get(fieldKey).toString().toIntOrNull() ?: 0
-        }
-        return result
-    }
-
-    /**
-     * A source counts as present only when its key maps to an object holding "scores"; a parse
-     * error is logged and treated as neither present.
-     */
-    private fun getQuestionnaireIdentifier(dataStr: String): String {
-        var iiefPresent = false
-        var ipsPresent = false
-        try {
-            val data = JSONObject(dataStr)
-            if (data.has("iief") && ((data.get("iief") as? JSONObject)?.has("scores") == true)) {
-                iiefPresent = true
-            }
-            if (data.has("ips") && ((data.get("ips") as? JSONObject)?.has("scores") == true)) {
-                ipsPresent = true
-            }
+    /**
+     * Parses the data string of a task. Null or empty data gives an object without fields; so does
+     * data that is not a JSON object, after the error is logged.
+     */
+    private fun parseTaskData(dataStr: String?): JSONObject {
+        if (dataStr.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(dataStr)
         } catch (ex: JSONException) {
             AppLog.e(TAG, "JSON Exception:" + ex.message)
             ex.printStackTrace()
-        }
+            JSONObject()
+        }
+    }
+
+    private fun getJsonFields(data: JSONObject, fieldKey: String): String {
+        // The value must be a JSON string. Any other type, including null, gives "".
+        return (data.opt(fieldKey) as? String) ?: ""
+    }
+
+    // returns the field as an Int, zero when it is missing or not a whole number in Int range
+    private fun getIntFields(data: JSONObject, fieldKey: String): Int {
+        return data.opt(fieldKey)?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * A source counts as present only when its key maps to an object holding "scores"; data that
+     * did not parse has no keys, so neither is present.
+     */
+    private fun getQuestionnaireIdentifier(data: JSONObject): String {
+        val iiefPresent = data.optJSONObject("iief")?.has("scores") == true
+        val ipsPresent = data.optJSONObject("ips")?.has("scores") == true
         // Both present gives QUESTIONNAIRE_SCORES, iief alone gives QUESTIONNAIRE_IPSS, and ips
         // alone, neither, or unparsable data gives QUESTIONNAIRE_IIEF.
         return when {
@@ -284,33 +273,16 @@
         }
     }
 
-    // returns [value, out_of] of the given score field, zeros when missing
-    private fun getQuestionnaireScores(dataStr: String, identifier: String, field: String): ArrayList<Int> {
-        var value = 0
-        var outOf = 0
-        try {
-            val data = JSONObject(dataStr)
-            val hasIdentifier = data.has(identifier)
-            // get throws JSONException when identifier is absent, and the catch turns that into
-            // [0, 0].
-            val identifierData = (data.get(identifier) as? JSONObject) ?: JSONObject()
-            if (hasIdentifier && identifierData.has("scores") && ((identifierData.get("scores") as JSONObject).has(field))) {
-                val fieldData = ((identifierData.get("scores") as JSONObject).get(field) as JSONObject)
-                // Both keys must exist; e.g. {"value":18,"out_of":25} gives [18, 25], while a
-                // value of "n/a" gives [0, 25].
-                if (fieldData.has("value") && fieldData.has("out_of")) {
-                    value = fieldData.get("value").toString().toIntOrNull() ?: 0
-                    outOf = fieldData.get("out_of").toString().toIntOrNull() ?: 0
-                }
-            }
-        } catch (ex: JSONException) {
-            AppLog.e(TAG, "JSON Exception:" + ex.message)
-            ex.printStackTrace()
-        }
-        val scoresList = ArrayList<Int>()
-        scoresList.add(value)
-        scoresList.add(outOf)
-        return scoresList
+    // returns the given score field with its value and out_of, zeros when missing
+    private fun getQuestionnaireScore(data: JSONObject, identifier: String, field: String): Score {
+        // optJSONObject gives null for a missing key and for a value that is not an object.
+        val fieldData = data.optJSONObject(identifier)?.optJSONObject("scores")?.optJSONObject(field)
+        // Both keys must exist; e.g. {"value":18,"out_of":25} gives 18 of 25, while a value of
+        // "n/a" gives 0 of 25.
+        if (fieldData == null || !fieldData.has("value") || !fieldData.has("out_of")) {
+            return Score(field, 0, 0)
+        }
+        return Score(field, getIntFields(fieldData, "value"), getIntFields(fieldData, "out_of"))
     }
 
     /**
@@ -331,17 +303,18 @@
         val questionnaireData = response.data?.updateTask
         if (questionnaireData != null) {
             if (questionnaireData.status != null && questionnaireData.action != null && questionnaireData.data != null) {
+                val questionnaireJson = parseTaskData(questionnaireData.data)
                 actionData.status = questionnaireData.status
                 if (questionnaireData.status == TaskStatus.COMPLETED) {
                     if (questionnaireData.action.equals("IIEF_IPS_QUESTIONNAIRE", true)) {
 
                         //set submitted value and scores
                         actionData.isSubmitted = true
-                        addScoresToQuestionnaire(questionnaireData.data, actionData)
+                        addScoresToQuestionnaire(questionnaireJson, actionData)
                         actionData.data = questionnaireData.data
                     }
                 }
-                actionData.questionnaireIdentifier = getQuestionnaireIdentifier(questionnaireData.data)
+                actionData.questionnaireIdentifier = getQuestionnaireIdentifier(questionnaireJson)
             }
             if ((questionnaireData.uid.length ?: 0) > 0) {
                 actionData.uid = questionnaireData.uid ?: ""
